A stock answer can be stored in GoodsStockBena, but it cannot be set against an order. Its records carry devanningId as text while the goods side uses a long. Every screen therefore has to pair records with ordered goods itself and compare stock with quantity itself, and pairing by position goes wrong once the two lists differ.

The stock answer should say which record belongs to a long devanningId, which ordered goods are short and by how much, and which ordered ids it does not mention. Rounding in fractional quantities must not count as a shortage. Existing accessors keep working as they do.

Today this class is a pure container. Its header comment says so: the outer class only holds the list reference, and all methods are plain accessors. What a screen needs from a stock answer is different. It has an order with quantities and wants to know which goods cannot be delivered in full. Nothing here answers that, so the work falls to whoever receives the bean.

The awkward part is the id. setDevanningId takes a String, and the comment on BoodsInfosBean explains that the value has to be parsed to match the long from DevanningGoodsInfoBean.getDevanningId. Each caller has to remember that conversion. UserStockUpActivity takes records out of the list by index, and whether the answer always comes back in the order of the goods is something I would still have to check. Matching by id removes the question.

I put the matching where the data is. findByDevanningId on the outer class walks the list and returns the first record with the given long id, or null. The comparison itself sits in the record, in hasDevanningId, which turns the long into text and calls equals on that text. Comparing this way round means a record with a null or non-numeric devanningId simply does not match, whereas Long.parseLong would throw a NumberFormatException and lose the whole answer because of one bad record.

An alternative is a map from id to record, built in setGoodsInfos. I decide against it. The setter assigns the caller's own list, so later changes to that list would leave such an index stale, and a JSON library that fills fields directly would probably bypass the setter altogether. Walking the list for each ordered id is quadratic, but an order is probably a few dozen lines at most, and the result always reflects the current list.

For the order itself I take a Map from Long to Double, id to quantity. A list of cart beans would tie this class to one screen's model, and the stock answer is used from both the shopcar and the stockUp packages. findShortGoods goes through the map entries and collects the records whose stock falls below the quantity. It returns a list of BoodsInfosBean because that is exactly what CommitGoodsDialog.setData accepts, so the result can be handed on without conversion. The order follows the map's iteration, so a LinkedHashMap keeps the order of the cart.

An ordered id that the answer does not mention needs care. There is no record to put in the list of short goods, and inventing one with stock 0 would claim something the server has not said. Silently skipping it would be worse, since the caller would take the order as covered. So findUnlistedIds reports those ids separately, and the comment on findShortGoods points to it. If the list has never been set, findByDevanningId gives null for everything, no goods are reported short, and every ordered id comes back as unlisted.

The amount is computed by shortageFor on the record. Stock is a double, and quantities built up in fractional steps pick up rounding errors. With a stock of 0.3 and a quantity reached by adding 0.1 and 0.2, the sum is 0.30000000000000004, and a bare greater-than comparison calls the goods short. I treat any difference up to 0.000001 as rounding and return 0 for it. That is far below any quantity somebody would order, and a real shortage of 0.5 still comes back as 0.5. A negative stock counts as zero, so that an order of 2 against a stock of -3 is short by 2 and not by 5.

Take the sample id 1420138963400744960 with stock 0 and an ordered quantity of 2. At present the bean offers the text "1420138963400744960" and the number 0.0, and the caller does the rest. Afterwards findByDevanningId(1420138963400744960L) returns that record, shortageFor(2) on it gives 2.0, and findShortGoods with that one entry returns a list holding the record. If the map also holds id 7 and no record has it, the short list is unchanged and findUnlistedIds returns a list with just 7.

Two things stay deliberately outside. The records also carry a goods status, and I do not interpret it: the class does not define what its values mean, so a record with enough stock is not short whatever its status, and the comment on shortageFor says so. I also assume that the ordered quantity and the stock are in the same unit, which has to be checked wherever a screen adopts this.

Since these beans may be serialised as well as read, the shape of the data must not move. ChangeGoodsCountBean carries the same records, probably towards the server. I add no instance field, only a static constant, and every new method takes a parameter, so none of them looks like a bean property. The existing setters keep their signatures and bodies. The header comment and the comment on BoodsInfosBean stop being accurate with this, so both have to be reworded.

Tests should pin down the match on the sample id, a null devanningId that matches nothing, and an unset list. For quantities they should cover stock equal to the order, the 0.1 plus 0.2 case against 0.3, a shortage of 0.5, and negative stock. One test with a LinkedHashMap should fix the order of the short goods and show that an unmentioned id appears only among the unlisted ones. A null quantity in the map fails on unboxing when its id has a record, and I leave that as a caller's mistake.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of stock records, each giving devanningId, stock, goods status, a supermarket flag,
- * SKU id and name, and divisorFlag. The outer class only holds the list reference, the nested
- * static class holds the per-item values, and all methods are plain accessors.
+ * SKU id and name, and divisorFlag. The outer class holds the list reference and matches its
+ * records to ordered quantities by devanningId, the nested static class holds the per-item values
+ * and compares its stock with a quantity. All other methods are plain accessors.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsStockBena {
     /**
@@ -23,11 +26,61 @@
     }
 
     /**
-     * Static, so instances need no outer GoodsStockBena; devanningId is a String here, and the
-     * sample 1420138963400744960 fits in a long (maximum 9223372036854775807) when parsed to match
-     * DevanningGoodsInfoBean.getDevanningId.
+     * Returns the first record with the given devanningId, or null when the list is unset or has
+     * no such record.
+     */
+    public BoodsInfosBean findByDevanningId(long devanningId) {
+        if (goodsInfos == null) {
+            return null;
+        }
+        for (BoodsInfosBean goodsInfo : goodsInfos) {
+            if (goodsInfo.hasDevanningId(devanningId)) {
+                return goodsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose stock is below the ordered quantity. orderedCounts maps devanningId
+     * to quantity, and the result follows its iteration order. Ids without a record are not
+     * reported here but by findUnlistedIds.
+     */
+    public List<BoodsInfosBean> findShortGoods(Map<Long, Double> orderedCounts) {
+        List<BoodsInfosBean> shortGoods = new ArrayList<>();
+        for (Map.Entry<Long, Double> ordered : orderedCounts.entrySet()) {
+            BoodsInfosBean goodsInfo = findByDevanningId(ordered.getKey());
+            if (goodsInfo != null && goodsInfo.shortageFor(ordered.getValue()) > 0) {
+                shortGoods.add(goodsInfo);
+            }
+        }
+        return shortGoods;
+    }
+
+    /**
+     * Returns the ordered devanningIds for which the list holds no record.
+     */
+    public List<Long> findUnlistedIds(Map<Long, Double> orderedCounts) {
+        List<Long> unlistedIds = new ArrayList<>();
+        for (Long devanningId : orderedCounts.keySet()) {
+            if (findByDevanningId(devanningId) == null) {
+                unlistedIds.add(devanningId);
+            }
+        }
+        return unlistedIds;
+    }
+
+    /**
+     * Static, so instances need no outer GoodsStockBena; devanningId is a String here, and
+     * hasDevanningId compares it with the long form used by DevanningGoodsInfoBean.getDevanningId.
+     * The sample 1420138963400744960 fits in a long (maximum 9223372036854775807).
      */
     public static class BoodsInfosBean {
+
+        /**
+         * Quantities are doubles, so a difference up to this size is rounding and not a shortage.
+         */
+        private static final double ROUNDING_TOLERANCE = 0.000001;
 
         /**
          * devanningId : 1420138963400744960
@@ -62,6 +115,10 @@
 
         public void setDevanningId(String devanningId) {
             this.devanningId = devanningId;
+        }
+
+        public boolean hasDevanningId(long devanningId) {
+            return String.valueOf(devanningId).equals(this.devanningId);
         }
 
         public int getIsSupermarketGoods() {
@@ -103,5 +160,14 @@
         public void setStock(double stock) {
             this.stock = stock;
         }
+
+        /**
+         * Returns how much of count the stock does not cover, or 0 when it covers all of it.
+         * Negative stock counts as 0; goodsStatus is not taken into account.
+         */
+        public double shortageFor(double count) {
+            double shortage = count - Math.max(stock, 0);
+            return shortage > ROUNDING_TOLERANCE ? shortage : 0;
+        }
     }
 }
